The summary counters on the admin dashboard show large numbers as one unbroken run of digits, so a total of 1234567 is hard to read and easy to misjudge by a factor of ten. Please show all nine summary counts with the thousands separators that are usual for the device's language and region. Labels, their order and the values themselves must not change. Because the numbers follow the locale, their digit shapes may follow it too.

Each of the nine summary entries pairs a label with the result of toString on the matching counter. That gives the bare decimal digits with nothing between them. For a handful of active sessions this is fine, but counters such as totalUsers and accessesThisMonth can grow large, and an administrator is meant to take them in at a glance. Telling 1234567 from 123456 means counting digits, which is exactly what a summary should spare the reader.

This mapping is the right place to solve it, because it is where a count turns into text. By the time the screen holds the summary item, the number is already a string, and grouping it there would mean parsing it back first. I also don't want to hand-insert commas. The separator is a point in German and a space of some kind in French, so a fixed comma would be misleading for part of the audience. The standard NumberFormat already knows these conventions, and its integer instance suits values that never have a fraction.

I want one small private helper that all nine entries share, so that no counter ends up looking different from its neighbours. Declaring it on Number and widening with toLong means it works whether a counter is an Int or a Long, and no caller has to convert anything. The helper asks for the formatter on every call instead of keeping one at file level. The default locale can change while the process lives, and a retained formatter would keep using the old conventions. NumberFormat is also not safe to share between threads. Nine lookups per dashboard load is a negligible cost.

With a US English default locale, a totalUsers of 12345 gives "12345" today and will give "12,345". An activeSessions of 42 gives "42" today and will still give "42", since grouping only starts at four digits there. Zero stays "0". Under a German locale the first example becomes "12.345".

One consequence reaches beyond separators: in a locale whose default numbering system is not the Latin one, the digits themselves can change shape, even for small counts. I think that is right for text a person reads, and it is why the requirement mentions it. It would matter if something compared or parsed the summary text as a number. That is unlikely for a display string, but it still has to be checked. The grouped text is also slightly longer, so the summary cards probably deserve a look with a seven-digit value. The comment at the top of the file says counts are rendered with toString, which stops being true, so it has to describe the new rule.

A test should set the default locale explicitly and restore it afterwards, otherwise its expectations depend on the machine. Under Locale.US it should pin 0, 999, 1000 and 1234567 as "0", "999", "1,000" and "1,234,567", and check that the nine labels keep their order, each with its own counter. A second case under Locale.GERMANY, expecting "1.000", would show that the separator really comes from the locale. Any existing test that expects four or more bare digits in the summary will need its expectation brought in line.

@@ -1,13 +1,22 @@
 /*
  * Converts a loaded admin dashboard from the domain layer into the state the screen renders. The
  * nine summary counters become label and text pairs in a fixed order. Each count is rendered with
- * toString, so 42 shows as "42". The access series, the three breakdown lists and the recent
+ * the digit grouping of the default locale, so in US English 42 shows as "42" and 12345 shows as
+ * "12,345". The access series, the three breakdown lists and the recent
  * accesses are each mapped item by item, which keeps their order and length. An empty domain list
  * therefore gives an empty list on screen.
  */
 package com.elvorix.pririvik.features.admin.dashboard.presentation
 
 import com.elvorix.pririvik.features.admin.dashboard.domain.AdminDashboard
+import java.text.NumberFormat
+
+/**
+ * Renders a whole count for display with the separators and digits of the default locale. The
+ * formatter is looked up on every call because the default locale can change while the app runs.
+ */
+private fun Number.toGroupedText(): String =
+    NumberFormat.getIntegerInstance().format(toLong())
 
 /**
  * Sets isLoading to false because the view model calls this only after a successful load. error is
@@ -17,15 +26,15 @@
     AdminDashboardUiState(
         isLoading = false,
         summary = listOf(
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.ActiveSessions, summary.activeSessions.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesToday, summary.accessesToday.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesThisWeek, summary.accessesThisWeek.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesThisMonth, summary.accessesThisMonth.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.UniqueUsersToday, summary.uniqueUsersToday.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.TotalUsers, summary.totalUsers.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.ActiveClubs, summary.activeClubs.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.SportEventsToDate, summary.sportEventsToDate.toString()),
-            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.UpcomingSportEvents, summary.upcomingSportEvents.toString()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.ActiveSessions, summary.activeSessions.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesToday, summary.accessesToday.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesThisWeek, summary.accessesThisWeek.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.AccessesThisMonth, summary.accessesThisMonth.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.UniqueUsersToday, summary.uniqueUsersToday.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.TotalUsers, summary.totalUsers.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.ActiveClubs, summary.activeClubs.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.SportEventsToDate, summary.sportEventsToDate.toGroupedText()),
+            AdminDashboardSummaryItem(AdminDashboardSummaryLabel.UpcomingSportEvents, summary.upcomingSportEvents.toGroupedText()),
         ),
         accessSeries = accessSeries.map {
             // Copies each point field by field and passes the date through without formatting.
